A homing shot can stay in World.projectiles forever. In the homing phase its speed grows by one step every tick with no upper limit. The hit test only checks where the shot ends up each tick, so a fast shot can jump clean over the target's box and keep circling back past it. The shot also has no lifetime. It also fails outright when World.actors is empty.

Every shot should leave the projectile list in one of three ways: it hits the target, it gives up after a bounded time, or it finds nothing to chase. Hits along the shot's path must not be missed.

The homing branch of `update` runs every tick once `state` is outside 1..3. It reads element 0 of `World.actors`, aims at the middle of its height, moves by the current `velX`/`velY`, and adds 1 to `angle`. It then recomputes velocity with `sinScaled` and `cosScaled`, passing `angle` as the second argument. After advancing `frame`, it removes itself from `World.projectiles` only if the new point lies strictly inside the half-width/half-height box around the aim point. Nothing else ever removes the shot.

The second argument to `sinScaled`/`cosScaled` is probably the magnitude, judging by the names, so `angle` acts as the speed. Because it grows without a ceiling, the shot keeps getting faster. Once a single tick's step is wider than the target's box, the endpoint test starts to fail. The shot lands on one side, turns, lands on the other side, and repeats, faster each time. That shot never satisfies the strict point test again. It stays in `World.projectiles` and keeps being updated, while `angle` keeps climbing.

A concrete case shows it. Take a target with posX 100, posY 50, width 8 and height 8, so `targetY` is 46 and the box is x in (96,104), y in (42,50). A shot at (90,46) moving with velX 20 and velY 0 ends the tick at (110,46). Today the test `110 < 104` fails, so there is no hit, even though the shot passed straight through the box. Under the new lines, the path from (90,46) to (110,46) is walked point by point. At x 97 the point is inside, so the shot is removed.

I want the fix to cover every way the shot can linger, because the real requirement is that every shot leaves the list eventually. That gives four parts. The speed gets a ceiling, so it stops escalating. The hit test checks the whole movement of the tick, not just its end. A homing lifetime removes a shot that still has not connected. An empty `World.actors` removes the shot instead of failing inside `elementAt`.

For the ceiling, I keep the existing meaning of `angle` and only stop incrementing it once it reaches a new table entry, `constants2[10]`, set to 16. A shot that enters homing from the arc phase starts at 11 (`constants2[6]`), so it still accelerates for five ticks and then holds. A shot that begins homing with `angle` at 0 ramps up to 16 the same way. After 200 homing ticks today's `angle` would be at least 200; with the change it sits at 16. I considered clamping the computed velocities instead. However, `sinScaled`/`cosScaled` are external, and I would have to guess their scaling. Capping the input they already receive is the smaller and safer move.

The ceiling alone does not solve tunnelling, because 16 can still exceed a small target's box. So the hit test becomes a path test. Before moving, I remember the start point in `fromX`/`fromY`. After moving, a new `crossesBox` helper takes the longer of |dx| and |dy| as the number of steps and samples every interpolated point from the start (index 0) to the new position (index `steps`). It then applies the same strict four-sided test, now factored into `isInside`. Including index 0 matters because the target moved since the last tick, so the start point may now be inside the box. When the shot did not move at all, `steps` is 0 and the helper tests the current point directly, which also avoids dividing by zero. With the speed capped, a tick samples at most about 17 points, which is cheap.

I kept the strictness exactly as it is: `isLess` against the right and bottom edges, `isGreater` against the left and top. A point on the edge still does not count, so the rule for what is a hit does not change. The change only adds intermediate points to check. The box is built from the target's current position, as the old test was. The target's own movement during the tick is not swept, and I think that approximation is fine for a projectile.

The lifetime is a new `age` field. It increases by 1 only in the homing branch, after the velocity and frame updates. If the path test fails and `age` is no longer below `constants2[11]` (150), the shot is removed. The check uses `!isLess`, so removal happens on the 150th homing tick without a hit. A hit on that same tick still takes the first branch, so the two removals never both fire. `age` starts at 0 with the object, and the arc branch never touches it, so arc ticks do not use up the homing budget. Storing the limits in `constants2` follows the file's habit of pulling every literal from that table. `clinit` therefore grows the array from 10 to 12 and fills the two new slots. `cinitclone` only reads indices up to 9, so its `{4, 1, 4}` result is unaffected.

For the empty-target case, the homing branch begins by checking `World.actors.isEmpty()`. `World.actors` is probably a `java.util.Vector`, since `elementAt` is called on it. If it is empty, the shot removes itself and returns. Otherwise `elementAt(0)` would throw on every update. This belongs to the same goal: once there is nothing to chase, the shot has nowhere left to go but out of the list.

Removing the shot from inside `update` is not new. The old hit path already called `World.projectiles.removeElement(this)`, and `World` drives updates with `projectiles.elementAt(i)`. The two new removal points therefore have the same interaction with that loop that hits have today.

Several comments go stale with this work, and I fix them. The header says the shot leaves only once it is inside the box; it now describes the path test, the speed ceiling, the lifetime and the empty-actors exit. The note on `angle` now says where it stops. The hit-test note explains that the strictness is unchanged but every point of the tick's path is tested. The comment on the `frame` cycle and the one on `cinitclone` remain true and stay as they are.

A test should pin down several things. The tunnelling case above must produce a hit, and a point exactly on an edge, such as x 104, must still not count. `angle` must never pass 16 over many homing ticks. A shot that orbits without connecting must be gone after exactly 150 homing ticks and not before. An empty `World.actors` must lead to removal rather than an exception. A shot that is slow enough to land inside the box must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * until it hits it. A state of 1 to 3 means the arc phase. In that phase gravity adds 2 to velY
  * each tick and velX is pulled toward the range -2..2. When velY reaches 6, the shot switches to
  * homing by setting state to 0 or 4. In the homing phase, velocity is recomputed every tick from
- * atan2 of the offset to the target, and the shot leaves World.projectiles once it is inside the
- * target's box.
+ * atan2 of the offset to the target, with the speed growing only up to constants2[10]. The shot
+ * leaves World.projectiles once any point of its path during a tick lies inside the target's box,
+ * once it has homed for constants2[11] ticks without a hit, or when World.actors is empty.
  */
 package game;
 
@@ -18,6 +19,7 @@
     private int targetX;
     private int targetY;
     private int frame;
+    private int age;
     private static int[] constants;
     private static int[] constants2;
 
@@ -50,14 +52,23 @@
             }
         } else {
             // Homing always chases element 0 of World.actors and aims at its vertical middle.
+            // With no actor left there is nothing to steer toward, so the shot is dropped.
+            if (World.actors.isEmpty()) {
+                World.projectiles.removeElement(this);
+                return;
+            }
             Actor target = (Actor)World.actors.elementAt(constants2[5]);
             this.targetX = target.posX;
             this.targetY = target.posY - target.height / 2;
+            int fromX = this.x;
+            int fromY = this.y;
             this.x += this.velX;
             this.y += this.velY;
-            // angle grows by 1 each tick and is passed as the second argument to sinScaled and
-            // cosScaled.
-            this.angle += constants2[3];
+            // angle grows by 1 each tick until it reaches constants2[10] and is passed as the
+            // second argument to sinScaled and cosScaled, so the homing speed stops growing there.
+            if (HomingShot.isLess(this.angle, constants2[10])) {
+                this.angle += constants2[3];
+            }
             this.velX = MathUtil.sinScaled(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
             this.velY = MathUtil.cosScaled(MathUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
             this.frame += constants2[3];
@@ -65,12 +76,40 @@
             if (HomingShot.isEqual(this.frame, constants[constants2[5]])) {
                 this.frame = constants2[5];
             }
+            this.age += constants2[3];
             // The hit test is strict: the shot must lie inside half the target's width and half
-            // its height around the aim point.
-            if (HomingShot.isLess(this.x, this.targetX + target.width / 2) && HomingShot.isGreater(this.x, this.targetX - target.width / 2) && HomingShot.isLess(this.y, this.targetY + target.height / 2) && HomingShot.isGreater(this.y, this.targetY - target.height / 2)) {
+            // its height around the aim point. Every point along this tick's path is tested, so a
+            // fast shot cannot step over the box.
+            if (this.crossesBox(fromX, fromY, this.targetX - target.width / 2, this.targetX + target.width / 2, this.targetY - target.height / 2, this.targetY + target.height / 2)) {
+                World.projectiles.removeElement(this);
+            } else if (!HomingShot.isLess(this.age, constants2[11])) {
+                // A shot that has homed for constants2[11] ticks without a hit is given up.
                 World.projectiles.removeElement(this);
             }
         }
+    }
+
+    // Walks from (fromX, fromY) to the current position one unit of the longer axis at a time and
+    // reports whether any of those points lies strictly inside the given box.
+    private boolean crossesBox( int fromX , int fromY , int left , int right , int top , int bottom ) {
+        int dx = this.x - fromX;
+        int dy = this.y - fromY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (!HomingShot.isPositive(steps)) {
+            return HomingShot.isInside(this.x, this.y, left, right, top, bottom);
+        }
+        for (int i = constants2[5]; i <= steps; i += constants2[3]) {
+            int px = fromX + dx * i / steps;
+            int py = fromY + dy * i / steps;
+            if (HomingShot.isInside(px, py, left, right, top, bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside( int px , int py , int left , int right , int top , int bottom ) {
+        return HomingShot.isLess(px, right) && HomingShot.isGreater(px, left) && HomingShot.isLess(py, bottom) && HomingShot.isGreater(py, top);
     }
 
     public static void cinitclone() {
@@ -100,7 +139,7 @@
     }
 
     private static void clinit() {
-        int[] nArray = new int[10];
+        int[] nArray = new int[12];
         nArray[0] = 4;
         nArray[1] = 2;
         nArray[2] = -2;
@@ -111,6 +150,8 @@
         nArray[7] = 3;
         nArray[8] = 10;
         nArray[9] = 5;
+        nArray[10] = 16;
+        nArray[11] = 150;
         constants2 = nArray;
     }
 
